The result for a property view item tells a caller whether the feature is primary and gives its category only as localized text. The categories have a defined display priority, but that text cannot be traced back to it, so a property view has to rebuild the order itself.

Let a caller see which category applies, and obtain the annotated features of an object in display order with their results: by category priority, uncategorized last, primary ones first within each category, otherwise in the order given. Features without the annotation are left out. Existing results must not change.

The result object carries two things today: a boolean `isPrimary` and a `String category`. The string is already the localized text, because the private `getPropertyCategory` ends in `getCategoryPresentation(category)`. So the `PropertyCategory` constant is known for a moment inside `getPropertyViewItemInfo` and is thrown away before anything reaches the caller.

That loss matters because the enum carries the ordering. Its `getCategoriesSortedWithPriority` sorts by ascending `priority`, documented as STANDARD (1), EVENT (2), CUSTOM (3). A view that wants its rows in that order has a list of categories on one side and translated labels on the other, with nothing that joins them except comparing display strings.

Comparing display strings works only by accident. A caller would translate every constant through `getCategoryPresentation` and look for an equal text, and that breaks as soon as two categories share a wording in some language. The constant is the right key, so the first thing I want is for the result to keep it, in a field I call `propertyCategory`, next to the text.

Keeping the constant alone would leave each view to write the same sort. The priority rule belongs to this code, so I also add `getItemsInDisplayOrder`, which takes the object and a collection of features and returns a map from feature to result. Iterating the map gives the display order, and the caller does not need to ask for each result a second time.

I considered a plain sorted list of features, which is simpler to look at. It would force the caller to call `getPropertyViewItemInfo` again for every row to learn the label and the primary flag, after the sort has just computed both. A map from category to features is the other candidate, but then features with no category need a null key or a made-up constant. A `LinkedHashMap` keyed by feature avoids both problems.

The order itself lives in one comparator, `displayOrder`. It compares `propertyCategory` first, wrapped in `Comparator.nullsLast` so that a result with no category goes to the end instead of causing an exception. The tie-breaker is the negated `isPrimary`: false sorts before true for booleans, so negating puts primary results first. Since the list sort is stable, features that tie on both keep the sequence the caller gave.

For the category part I do not want a second copy of the priority rule. The enum's lambda `a -> a.priority` moves into a small private comparator, `byPriority`, which both `getCategoriesSortedWithPriority` and `displayOrder` use. The list that method returns is the same as now. I keep the comparator inside the enum rather than in the outer class, so that asking the enum for its list does not start initializing the outer class as well.

Take a `UiComponentInstance` and three features whose category details are "custom", "event" and "standard", passed in that sequence. Today a caller gets three separate results whose `category` values are three localized strings, and nothing in them says which goes first. With the new method the map iterates standard, event, custom, because the priorities are 1, 2 and 3, and each value still holds the same text as before.

Now suppose two features both say "event" and only the second is primary. The category comparison gives zero, then `!isPrimary` is true for the first and false for the second, so the second comes out ahead. If neither is primary, both comparisons give zero and the first stays first. That is the least surprising outcome for someone who passes features in model order.

The rule that only a `UiComponentInstance` gets a category must hold for the constant too. If I stored the annotated constant unchecked, a non-UI object would have a null label but a non-null category, and it would sort by something the view never shows. So the private helper becomes `getApplicableCategory`, which returns the constant or null after the `instanceof` check, and the text is derived from that answer. For a non-UI object with a "standard" detail, both values are null, and the text is null exactly as today.

The null category still has to be kept away from `getCategoryPresentation`. The present helper returns early when `category == null`, and its comment says this is to avoid reaching the switch. I move that guard to the place where the text is produced, so a missing or unrecognized detail string keeps giving a null label. The helper's `feature` parameter is not used in its body, so the replacement does without it.

The public constructor taking `isPrimary` and `category` stays with its signature, since other code may well build results directly. It only receives text, so it cannot know the constant and leaves `propertyCategory` null; its comment says so, because such a result sorts with the uncategorized ones. The factory uses a private three-argument constructor. I avoid a two-argument overload taking the enum, since it would sit beside the existing one and make a null argument harder to read.

Features for which `getPropertyViewItemInfo` returns null are skipped in the new method. Its name promises view items, and a null value in the map would just push the check back onto every caller. A feature passed twice appears once, at its first position after sorting, because putting the same key into a `LinkedHashMap` again does not move it. An empty collection gives an empty map. The class comment speaks of a pair and of both fields, so it has to change along with the third field.

A test should pin the mixed case: features from all three categories plus one without a category, given in reverse order, coming back by priority with the uncategorized one last. It should also check primary before non-primary inside one category, the kept input order on ties, and the omission of an unannotated feature. For a non-UI object it should assert that `category` and `propertyCategory` are both null, and for a UI object that the text equals `getCategoryPresentation` of the constant. The last check worth having is that `getCategoriesSortedWithPriority` still yields STANDARD, EVENT, CUSTOM.

@@ -5,7 +5,8 @@
  * the object's exact runtime class and the feature, can force primary on or off and takes
  * precedence over the annotation. A category label is produced only for UiComponentInstance
  * objects. The PropertyCategory enum maps detail strings to constants and IMessages texts, and it
- * also lists the categories in display-priority order.
+ * also lists the categories in display-priority order. A collection of features can be put into the
+ * same order, each feature together with its decision.
  */
 package com._1c.g5.application.idesupport;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -43,7 +47,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Immutable result pair; both fields are public and final, so callers read them directly.
+ * Immutable result; all instance fields are public and final, so callers read them directly.
  */
 public final class PropertyViewItemInfo
 {
@@ -85,20 +89,42 @@
     ));
 
     /**
+     * Display order of results: ascending category priority with uncategorized results last, and
+     * primary results ahead of the others within one category. The flag is negated because false
+     * sorts before true.
+     */
+    private static final Comparator<PropertyViewItemInfo> displayOrder = Comparator
+            .comparing((PropertyViewItemInfo info) -> info.propertyCategory,
+                    Comparator.nullsLast(PropertyCategory.byPriority))
+            .thenComparing(info -> !info.isPrimary);
+
+    /**
      * Localized category text, or null when the feature has no usable category or the object is
      * not a UiComponentInstance.
      */
     public final String category;
     public final boolean isPrimary;
+    /**
+     * The constant whose localized text is in the category field. It is null when there is no
+     * category, and also when the result was built from a text alone.
+     */
+    public final PropertyCategory propertyCategory;
 
     /**
      * The argument order (isPrimary, category) is the reverse of the field declaration order, so
-     * check it when adding call sites.
+     * check it when adding call sites. Only the text is known here, so propertyCategory stays null
+     * and the result counts as uncategorized in the display order.
      */
     public PropertyViewItemInfo(boolean isPrimary, String category)
+    {
+        this(isPrimary, category, null);
+    }
+
+    private PropertyViewItemInfo(boolean isPrimary, String category, PropertyCategory propertyCategory)
     {
         this.category = category;
         this.isPrimary = isPrimary;
+        this.propertyCategory = propertyCategory;
     }
 
     /**
@@ -119,8 +145,38 @@
         // A missing or unrecognized category string becomes a null PropertyCategory here.
         PropertyCategory category = PropertyCategory.getPropertyCategory(itemPropertyViewAnnotation.getDetails().get("category")); //$NON-NLS-1$
 
-        return new PropertyViewItemInfo(isPropPrimary(object, feature, isPrimary),
-                getPropertyCategory(object, feature, category));
+        PropertyCategory applicableCategory = getApplicableCategory(object, category);
+        // A null category must not reach the switch in getCategoryPresentation.
+        String presentation = applicableCategory == null ? null : getCategoryPresentation(applicableCategory);
+
+        return new PropertyViewItemInfo(isPropPrimary(object, feature, isPrimary), presentation,
+                applicableCategory);
+    }
+
+    /**
+     * Returns a new map from feature to result whose iteration order is the display order: by
+     * category priority, uncategorized features last, and primary features first within one
+     * category. Features that tie keep the order in which they were passed. Features without a
+     * property-view annotation are left out, so the map holds no null values.
+     */
+    public static Map<EStructuralFeature, PropertyViewItemInfo> getItemsInDisplayOrder(EObject object,
+            Collection<? extends EStructuralFeature> features)
+    {
+        List<Map.Entry<EStructuralFeature, PropertyViewItemInfo>> items = new ArrayList<>();
+        for (EStructuralFeature feature : features)
+        {
+            PropertyViewItemInfo info = getPropertyViewItemInfo(object, feature);
+            if (info != null)
+                items.add(Map.entry(feature, info));
+        }
+        items.sort(Map.Entry.comparingByValue(displayOrder));
+
+        Map<EStructuralFeature, PropertyViewItemInfo> result = new LinkedHashMap<>();
+        for (Map.Entry<EStructuralFeature, PropertyViewItemInfo> item : items)
+        {
+            result.put(item.getKey(), item.getValue());
+        }
+        return result;
     }
 
     /**
@@ -165,15 +221,12 @@
     }
 
     /**
-     * A non-UI object gets no category even when its feature is annotated with one, and a null
-     * category gives null rather than reaching the switch.
-     */
-    private static String getPropertyCategory(EObject object, EStructuralFeature feature, PropertyCategory category)
-    {
-        if (!(object instanceof UiComponentInstance) || category == null)
-            return null;
-
-        return getCategoryPresentation(category);
+     * A non-UI object gets no category even when its feature is annotated with one. For a
+     * UiComponentInstance the annotated category is returned as it is, including null.
+     */
+    private static PropertyCategory getApplicableCategory(EObject object, PropertyCategory category)
+    {
+        return object instanceof UiComponentInstance ? category : null;
     }
 
     /**
@@ -194,6 +247,11 @@
             this.presentation = presentation;
             this.priority = priority;
         }
+
+        /**
+         * The one definition of category order, shared by the category list and the item order.
+         */
+        private static final Comparator<PropertyCategory> byPriority = Comparator.comparingInt(a -> a.priority);
 
         /**
          * Returns a new list sorted by ascending priority, which is currently STANDARD (1), EVENT
@@ -201,7 +259,7 @@
          */
         public static List<PropertyCategory> getCategoriesSortedWithPriority()
         {
-            return Arrays.stream(PropertyCategory.values()).sorted(Comparator.comparingInt(a -> a.priority))
+            return Arrays.stream(PropertyCategory.values()).sorted(byPriority)
                     .collect(Collectors.toList());
         }
 
